When the app-details request returns something unusable, the details screen never leaves its loading state. This happens when there is no body, when the text is not valid JSON, when expected fields are missing, or when the "appInfo" object is empty. Each of these cases should be treated like a failed request, so the user gets the usual network-failure feedback instead of an endless spinner or a page of blank fields.

At present `parseResponse` only calls `onFailure()` in one case: the status string is read successfully and is not "0". Every other bad outcome is quiet. If `result` is null, the `if (result != null)` block is skipped and `activity.appInfo` becomes null. Because `activity.appInfo` is null, nothing is posted to the handler. Neither `AppDetailsUpdateRunnable` nor `LoadingTimeoutTask` runs, so the loading view is probably never dismissed. If the body is not JSON, for example an HTML error page or an empty string, `new JSONObject(result)` throws. The same happens when the status key or "appInfo" is missing, because `getString` or `getJSONObject` throws. In all these cases the `catch (JSONException ...)` block is empty and the screen stays as it is.

I want every unusable response to end on the same failure path that already exists, which is `onFailure()` posting a `LoadingTimeoutTask`. That task already checks `activity.resumed` before showing the toast and deals with the loading view, so the failure UI needs no new code. I check for a null or blank `result` up front and return early. I also make the catch block call `onFailure()`. The `JSONException` is thrown before `activity.appInfo` is assigned, so the previous value is left alone and no update runnable has been posted yet. The only later calls are the URL builder and `StatsReporter`, and neither probably throws `JSONException`. So in practice the catch only sees parse failures.

One more case returns a status of "0" with an "appInfo" object that has no members. Today every `optString` call yields "", the score falls back to -1, the upload date is filled with today's date, and a details page with no title, icon or package is shown as a success. I treat an empty "appInfo" object as malformed and throw a `JSONException` right after fetching it. The catch then routes it to `onFailure()`. I prefer this to wrapping the whole population block in another `if`, which would re-indent about thirty lines for no benefit. I only reject an empty object. A partly filled object still renders as before, because which fields are truly required is not settled here.

Here is what changes for some example inputs. Today `result == null` leaves the spinner running and does nothing visible; afterwards `onFailure()` is called once. A body of "{}" currently throws on the status lookup and the exception is swallowed; afterwards the failure toast shows if the activity is resumed. A body with the success status and `"appInfo":{}` currently posts `AppDetailsUpdateRunnable` and sends a stats report with an empty app id and channel; afterwards it fails and sends no stats report. Valid responses still follow exactly the same path.

A test should cover four things. First, null, "" and non-JSON input each lead to exactly one `onFailure()` call. Second, an empty "appInfo" object leaves `activity.appInfo` unchanged and posts no update. Third, a non-"0" status still produces a single failure and not two. Fourth, a normal response still posts the update and reports stats.

@@ -31,6 +31,10 @@
 
     @Override
     public final void parseResponse(String result) {  
+        if (result == null || result.trim().length() == 0) {
+            onFailure();
+            return;
+        }
         try {  
             AppInfo app = null;  
 
@@ -44,6 +48,9 @@
                     app = new AppInfo();  
                     JSONObject obj = jsonObject
                             .getJSONObject("appInfo");
+                    if (obj.length() == 0) {
+                        throw new JSONException("appInfo is empty");
+                    }
                     app.setHid(obj.optString(""));  
                     app.setTitle(obj.optString("title"));  
                     app.setVersion(obj.optString("version"));  
@@ -90,6 +97,7 @@
                         activity.source, content);
             }
         } catch (JSONException jsonexception) {  
+            onFailure();
         }  
     }  
 }
